The first pass of testCandidates mixes two jobs in one deeply nested loop. It walks the candidates, and inline it finds and removes the active flows whose calling event a candidate reuses. The inner loops also use indentation that differs from the rest of the file. The replacement step should read as a single named step, as the second pass already does, with exactly the same results.

Today the first loop in testCandidates pairs each flow name with its candidate working set. For every flow of that name it reads the event name. It then gathers the flows in activeAccumulator that findFlowByCallingEventName returns, appending each one's name to replaced as it goes, and removes the gathered flows in a second inner loop. After that it merges the candidate into newAccumulator. This puts two levels of loops inside the outer while. The two inner loops are indented with spaces followed by tabs, unlike the tabs around them. The second pass in the same method is easy to read because it hands each pair to testFlowAndDependents. The first pass has no such step, so the outer loop's real purpose, accumulating candidates, gets lost in the replacement bookkeeping.

I want to pull the replacement step into a private method that takes the candidate set, the flow name, the active accumulator and the replaced list. The outer loop then becomes one call followed by newAccumulator.merge(ws), which mirrors the second pass. I keep the collect-then-remove shape, because the lookup result may be a live view of the working set, and removing while iterating it could fail. I do not copy the lookup result with an ArrayList constructor. I only know for sure that it can be iterated, so I keep an explicit first loop that fills the list. The name recording moves into the removal loop. That loop walks the collected flows in the same order they were found, so names still reach replaced in the same order as before. The explanatory comment about Activator and the two-step removal moves into the new method's Javadoc, where it stays true.

Nothing visible to callers changes. The method is private. testCandidates still fills the caller's replaced list only in the first pass, and it still returns the same error collections. Take an example. The active set holds flow X on event E1, and the candidates are A, B and C, where A uses E1. Before and after the change, X is removed from the accumulator and "X" appears once in replaced. If the active set is empty, the lookup finds nothing, replaced stays empty, and no removal happens. If a flow name is missing from its candidate set, findFlowByName returns nothing, so the helper does nothing, just as the inline loop did.

The comment above the merge into newAccumulator says two candidates sharing an event are not caught by "the lookup above". That is still accurate, because the call to the new method sits directly above it and still looks only in activeAccumulator. The comment saying removals act on the accumulator rather than on active also stays correct. The helper receives activeAccumulator, never active.

A test should pin down that after testCandidates with an active flow on a reused event, replaced contains exactly that flow's name in discovery order. It should also check that two active flows on the same event both appear, in the order the lookup returns them. The existing tests, which pass an active set with X on E1 and an empty active set, should give the same errors and replaced contents as now.

@@ -107,20 +107,7 @@
 			String flowName = nameIt.next();
 			WorkingSet ws = wsIt.next();
 			
-			for (FlowDefinition flow : ws.findFlowByName(flowName)) {
-				String eventName = flow.getEventName();
-				// Matches are collected first and removed in a second loop, so the working set is
-				// not altered while its lookup result is being iterated. Their names go into the
-				// caller's replaced list, which Activator later sets inactive.
-				Collection<FlowDefinition> replacedFlows = new ArrayList<FlowDefinition>();
-        		for (FlowDefinition replacedFlow : activeAccumulator.findFlowByCallingEventName(eventName)) { 
-        			replaced.add(replacedFlow.getName());
-        			replacedFlows.add(replacedFlow);
-        		}
-        		for (FlowDefinition replacedFlow : replacedFlows) {
-        			activeAccumulator.removeFlow(replacedFlow);
-        		}
-			}
+			removeReplacedFlows(ws, flowName, activeAccumulator, replaced);
 			
 			// Candidates are not added to activeAccumulator, so two candidates sharing an event
 			// are not caught by the lookup above. That clash surfaces only when combined is
@@ -162,6 +149,25 @@
 	}
 	
 	/**
+	 * Removes from activeAccumulator every flow whose calling event is reused by the flow named
+	 * flowName in ws. Matches are collected first and removed in a second loop, so the working set
+	 * is not altered while its lookup result is being iterated. Their names go into the caller's
+	 * replaced list, in the order they are found, which Activator later sets inactive.
+	 */
+	private void removeReplacedFlows(WorkingSet ws, String flowName, WorkingSet activeAccumulator, List<String> replaced) {
+		for (FlowDefinition flow : ws.findFlowByName(flowName)) {
+			Collection<FlowDefinition> replacedFlows = new ArrayList<FlowDefinition>();
+			for (FlowDefinition replacedFlow : activeAccumulator.findFlowByCallingEventName(flow.getEventName())) {
+				replacedFlows.add(replacedFlow);
+			}
+			for (FlowDefinition replacedFlow : replacedFlows) {
+				replaced.add(replacedFlow.getName());
+				activeAccumulator.removeFlow(replacedFlow);
+			}
+		}
+	}
+	
+	/**
 	 * Validates one candidate in widening scope: the flow alone, its own working set, all
 	 * candidates admitted so far, then the active set plus those candidates. Each step returns on
 	 * the first non-empty result, so an error is reported at the narrowest scope that shows it.
